The tests check that the member entries (points, favourites, account, lottery, imprest) ask for a login on a fresh start. Nothing checks that they ask again after a user logs out. A logout that leaves the old session in place would let the next person open the previous user's points or prepaid account, and no test would notice. The logged-out guard should also be pinned down after a real logout.

Today memberEntriesAskToLogInWhenLoggedOut calls userCentre and, without ever logging in, clicks pointsTextView, myFavoriteView, myAccountView, giftImageView and myImprestAccountView in turn. For each click it expects the toast_login_prompts toast and MainActivity still in front. That only covers the state before any login. The logout flow is exercised only in theNextUserSeesTheirOwnSummaryAfterALogout, and that test logs straight back in as another account. So the state between a logout and the next login is never checked. Suppose logout cleared the name shown but kept the stored session. Clicking pointsTextView would then open MyPointsActivity, which is what the myPoints test expects once logged in, and every current test would still pass.

The case I want is: log in, log out through the same settings row the summary test uses ("click messageImageView2", "item setting_rv 7", "click logout"), then press "back" instead of filling the login form. After that, the same five entries must behave exactly as they do on a fresh start. The logout probably leaves the login form in front, and backing out of it probably returns to MainActivity. The new test asserts MainActivity right after "back", so a wrong guess fails plainly and does not surface later as a confusing toast mismatch.

I don't want to copy the loop. A second copy of the id array would drift from the first when an entry is added. So I move the array into a constant, MEMBER_ENTRIES, and the click, toast and screen checks into a private helper, assertMemberEntriesAskToLogIn, placed next to reshow and shows. The existing test then reduces to userCentre followed by the helper. Its checks stay the same: the same prompt text, the same five ids in the same order, and the id still used as the failure message so a failure names the entry that broke. The comment that explained the loop moves onto the helper, so it stays true.

For the new test I also call reshow after backing out and check that username_num reads "未登录" again, the same text reserveFundBalances expects before its login. This catches a header that still shows the old account even if the entries happen to prompt. As an example, take pointsTextView after the logout. Today no test performs that click at all. With the new test it must produce the toast_login_prompts toast with MainActivity in front. A session that survives the logout would instead bring MyPointsActivity to the front, and the assertion would fail with the id pointsTextView as its message.

The logout uses the 13800000001 account, which the other tests already log in with and which holds points. A leaked session would therefore visibly open real screens and not empty ones. Nothing outside this class calls the helper or the constant, so making both private keeps the change local.

@@ -38,6 +38,24 @@
      */
     private boolean shows(String s) {
         return driver.screenText().contains(s);
+    }
+
+    /** The user centre entries that need a logged-in member. */
+    private static final String[] MEMBER_ENTRIES = {"pointsTextView", "myFavoriteView", "myAccountView",
+            "giftImageView", "myImprestAccountView"};
+
+    /**
+     * Clicks each member entry while logged out. Each one must show the login prompt toast and
+     * leave MainActivity in front. The id is the failure message, so a failure names the entry
+     * that broke.
+     */
+    private void assertMemberEntriesAskToLogIn() throws Exception {
+        String prompt = driver.app().getString(R.string.toast_login_prompts);
+        for (String id : MEMBER_ENTRIES) {
+            steps("click " + id);
+            assertEquals(id, prompt, driver.latestToast());
+            assertEquals(id, "MainActivity", screen());
+        }
     }
 
     @Test
@@ -137,16 +155,21 @@
     @Test
     public void memberEntriesAskToLogInWhenLoggedOut() throws Exception {
         userCentre();
-        String prompt = driver.app().getString(R.string.toast_login_prompts);
-        // Clicks each member entry while logged out. Each one must show the login prompt toast and
-        // leave MainActivity in front. The id is the failure message, so a failure names the entry
-        // that broke.
-        for (String id : new String[]{"pointsTextView", "myFavoriteView", "myAccountView", "giftImageView",
-                "myImprestAccountView"}) {
-            steps("click " + id);
-            assertEquals(id, prompt, driver.latestToast());
-            assertEquals(id, "MainActivity", screen());
-        }
+        assertMemberEntriesAskToLogIn();
+    }
+
+    @Test
+    public void memberEntriesAskToLogInAgainAfterALogout() throws Exception {
+        userCentre();
+        login("13800000001", "123456");
+        // Logs out through the eighth row (position 7) of the settings list and backs out of the
+        // login form without logging in again. The old session must be gone, so the header reads
+        // 未登录 again and every member entry prompts for a login as on a fresh start.
+        steps("click messageImageView2", "item setting_rv 7", "click logout", "back");
+        assertEquals("MainActivity", screen());
+        reshow();
+        assertEquals("未登录", text("username_num"));
+        assertMemberEntriesAskToLogIn();
     }
 
     @Test
